The user record declares attribute keys for the date text and for the local language, but it has nowhere to hold either value. A caller that reads a user's data can name those attributes by their shared keys, yet cannot set them on the record or read them back. Whatever arrives under those keys is silently lost when it is turned into a user object, and code that needs the user's language or display date has to keep it elsewhere. The record should carry both values the same plain way it carries its other attributes.

The class is a flat holder: each attribute has a private field, a getter and a setter, and most attributes also get a public ATTR_ constant whose text is the field name. Two of those constants point at nothing. ATTR_DATE_STR is "date_str" and ATTR_LOCAL_LANGUAGE is "localLanguage", but there is no date_str field and no localLanguage field, and no accessors for either. Every other key I can match against a field by spelling, even the awkward ones like invite_ed for inviteEd and isExpire for the expire property.

The effect is a real gap in what the record can hold. Code that names attributes by these keys, for example when it copies values into a PhoneUser or builds one from stored attributes, has a key for the language and the date text but no way to put them on the object. Anything that fills the object by bean property name would find no localLanguage or date_str property and probably drops the value without complaint. The only place left for such data is outside the record, which defeats the point of having the keys.

I want to add the two missing fields with plain accessors, in the same style as the rest. The names matter: getDate_str and setDate_str give the bean property date_str, and getLocalLanguage and setLocalLanguage give localLanguage, so the bean property names match the key text exactly. That avoids repeating the mismatch the class already documents for isExpire, where the key and the property name differ. I keep the underscore spelling for date_str because the neighbouring ad_total, source_code and translate_code fields use it with getters like getAd_total.

I considered deriving date_str from date, formatting the long in setDate or in the getter. The class deliberately holds no logic: its header says nothing is checked or derived, and date is documented as a raw long with no conversion. A formatter would also have to pick a pattern and time zone that I cannot justify from these lines, and the two values may come from different sources. So date_str stays an independent String, stored as given, and its comment says plainly that it is not tied to date and may disagree with it. Both new fields are Strings; nothing suggests the language is anything other than a code or name in text form.

Nothing else changes. No key constant is renamed, so any stored attributes keyed by these strings keep their meaning. Existing accessors keep their behaviour. The comment that objectId is the only field without an ATTR_ key stays true, since both new fields have keys. Java serialization will now carry two more fields, as the header says it carries every instance field. Because there is no explicit serialVersionUID, any new member shifts the computed one; the objects are probably only serialized for short-lived hand-over rather than long-term storage, but that still has to be checked before release.

For a concrete case: today, a caller with a language value "en" for a user can write it nowhere on PhoneUser, and a record built from attributes containing localLanguage "en" comes out with no trace of it. After the change, setLocalLanguage("en") followed by getLocalLanguage() returns "en". Likewise setDate_str("2019-01-01") makes getDate_str() return "2019-01-01", while getDate() still returns 0 if setDate was never called, since the two are separate.

Defaults follow the rest of the class: both new fields read null until set, and setting null stores null. Empty strings are stored as given. There is no validation of language codes or date text, consistent with the other String fields such as channel and source_code.

A test should set and read each new property and check the value comes back unchanged, check both read null on a fresh instance, and check that setting date_str leaves date at 0 and setting date leaves date_str null. It is also worth pinning that the bean property names reported by introspection for the new getters equal ATTR_DATE_STR and ATTR_LOCAL_LANGUAGE, so the key-to-property pairing cannot drift later without a failing test.

@@ -66,6 +66,12 @@
      * called.
      */
     private long date;
+    /**
+     * The text form of the date, kept under ATTR_DATE_STR. It is stored as given and is neither
+     * derived from nor checked against date, so the two can disagree; it reads null until
+     * setDate_str is called.
+     */
+    private String date_str;
     private boolean isExpire;
     /**
      * objectId is the only field with no ATTR_ key constant.
@@ -93,6 +99,11 @@
     private String invite;
     private String inviteEd;
     private int inviteCount;
+    /**
+     * The user's local language, kept under ATTR_LOCAL_LANGUAGE. It is stored as given with no
+     * check and reads null until setLocalLanguage is called.
+     */
+    private String localLanguage;
 
     public String getInviteEd() {
         return inviteEd;
@@ -118,6 +129,14 @@
         this.inviteCount = inviteCount;
     }
 
+    public String getLocalLanguage() {
+        return localLanguage;
+    }
+
+    public void setLocalLanguage(String localLanguage) {
+        this.localLanguage = localLanguage;
+    }
+
     /**
      * Declared among the methods but an ordinary instance field like the rest, so it is serialized
      * too and defaults to 0.
@@ -226,6 +245,14 @@
     public void setDate(long date) {
         this.date = date;
     }
+
+    public String getDate_str() {
+        return date_str;
+    }
+
+    public void setDate_str(String date_str) {
+        this.date_str = date_str;
+    }
     public int getAd_total() {
         return ad_total;
     }
